When drawManaged fails to convert a band and the image colorspace is not ICC based, the CMMException is swallowed. The destination image is drawn anyway, showing empty or leftover pixels. Such failures should be reported as a PDFException, as the ICC path already does.

In drawManaged, each band converts from workImage into opWorkImage, which comes from the device configuration, through a pooled ColorConvertOp. The catch for CMMException only acts when csImage is an ICC_ColorSpace. It clears the two header bytes, rebuilds the model and retries, and it throws a PDFException if those bytes were already zero. For any other colorspace the catch block neither retries nor throws. In the full-band branch the error is not even logged. In the last, shorter band it is logged and then dropped. Either way the next line is painter.drawImage with the opWorkImage or partialOpWorkImage that the failed filter did not fill.

The result is wrong output rather than an error. Take an image whose colorspace is not ICC based, such as a device CMYK space, on a painter whose colorspace differs, so needsConversion returns true. If the first band's filter throws, the compatible image still holds its freshly allocated contents and is drawn as a black or transparent strip. A failure on a later band redraws the previous band's converted pixels at the new y position. After the change, both cases end in PDFException("Error converting image colors.", er). That is the same message and exception type drawIcc already uses for non-ICC failures, and drawManaged already declares throws PDFException.

I prefer throwing to some fallback, such as drawing workImage unconverted. The ICC branch already treats an unrecoverable conversion as a PDFException, and an untested fallback could hide the same problem. The ICC repair path stays as it is. The full-band branch gains an else that logs and throws, matching drawIcc. The partial branch gains an else that only throws, because the exception is already logged at the top of that catch. The comment above the full-band catch says only the ICC case is handled and lists when PDFException results, so I reword it to include other colorspaces.

One side effect: on these errors the pooled op is not released, which is already true for the existing PDFException throws in this method. A test should stub a painter and a non-ICC colorspace whose conversion fails. It should expect a PDFException for both a full band and a short final band, with nothing drawn for the failing band.

@@ -613,10 +613,10 @@
 					try {
 						cmOp.filter(workImage, opWorkImage);
 					} catch (CMMException er) {
-						// Only an ICC image colorspace is handled here: the header bytes are
+						// Only an ICC image colorspace is repaired here: the header bytes are
 						// cleared, the component model is rebuilt on the same workRaster and the
-						// band is converted again, while bytes that were already cleared end in
-						// PDFException.
+						// band is converted again. Bytes that were already cleared, and any other
+						// image colorspace, end in PDFException.
 						if (csImage instanceof ICC_ColorSpace) {
 							// Manual nuke of reserved bytes
 							ICC_ColorSpace iccCS = (ICC_ColorSpace) csImage;
@@ -634,6 +634,9 @@
 							workImage = new BufferedImage(cm, workRaster, false, null);
 							cmOp.filter(workImage, opWorkImage);
 							Diagnostics.warn("CMM Reserved bytes issue, resolved.");
+						} else {
+							Diagnostics.logException(er);
+							throw new PDFException("Error converting image colors.", er);
 						}
 					}
 					painter.drawImage(opWorkImage, imageRect.x, y);
@@ -666,6 +669,9 @@
 							// opWorkImage's raster, so the partial view drawn next shows the
 							// result.
 							cmOp.filter(workImage, opWorkImage);
+						} else {
+							// Already logged above.
+							throw new PDFException("Error converting image colors.", er);
 						}
 					}
 					painter.drawImage(partialOpWorkImage, imageRect.x, y);
